Loading the type 3 content of an entity that has nothing stored yet gives the user a blank editor. The generated MyBatis starting XML has to be fetched separately, so every new entity begins with an avoidable extra step.

Let a load request ask for that starting XML by sending initWhenEmpty=true together with mid. It should apply only when nothing is stored, whether the content lives in a file or in the service, and never hide a file that has content but cannot be read. The page should be able to recognise unsaved generated text through a contentInitialized request attribute. Failure to generate gives the usual error result. Requests without the option behave as today.

loadEntityContentLabel always works on type 3 and ends by putting an EntityContent into the request and returning loadQueryObjectContent. When the service finds no record, the branch I am looking at builds a new EntityContent and, as its comment says, shows a blank record with contentStr cleared. That is a correct answer to what is stored, but a poor place to start writing a mapper from. The service can already produce a starting document through initMyBatisContent, given mid and entityUuid, and the load never asks for it.

I want the load to offer that document on request. It has to be opt-in, because existing pages may rely on a blank result to decide what to show, and because the generated XML needs mid, which a load request probably does not always carry today. A boolean request parameter fits the way saveAndPublish is already bound: a private field and a get/set pair. Its default is false, so a request that does not send it skips the new step entirely.

The central question is what counts as nothing stored. The tempting shortcut is to look at the finished record after both branches and treat a null content as empty. For the service branch that would be right, but for the file branch it is too broad. There, a null document leads to a cleared contentStr, and I cannot assume that a null document means an empty file; it may equally be how getXmlDocument reports malformed XML. Offering fresh XML over a damaged but real file would invite the user to save over their own work. So each branch should decide for itself, in a local flag that starts as false.

In the file branch I take the file's length. A length of 0 is a clear sign that nobody has written anything. I take it just after the stream opens and just before parsing, for two reasons. If opening fails, the flag stays false and the load does what it does now. If the parser throws on an empty input, which is likely for an XML parser, the flag has already been set and the starting XML is still offered. Setting it only where the document turns out to be null would miss that second case.

In the service branch, the flag is true when the record is null or when its content is null. The second half matters because a record can exist without any text, and from the user's side that is just as empty as no record. I compute it right after the service call, before the null record is replaced by a new one, so both cases sit in one condition. It reads getContent once more than today, which I take to be a plain getter.

The filling then happens in one place after both branches, not twice inside them. It calls initMyBatisContent, formats the document with CommonUtil.xmlFormat and assigns contentStr. Anything the request had bound to contentStr is overwritten in that case, which is what the option asks for. I leave the record's own content unset, because nothing has been saved and the record should not claim otherwise. For the same reason I set a contentInitialized attribute only when the filling succeeds, so the page can say that the text is a proposal.

If generating or formatting throws, I print the trace, put the exception in the request and return error. Falling back silently to a blank editor is the alternative, but someone who explicitly asked for starting XML should learn that it could not be built. I do not check mid here; what the service makes of a missing mid still has to be checked, and an exception from it ends up in the same error result.

Take entityUuid e1 and mid m1 with no stored record. Today the load gives a blank record and a null contentStr, and adding initWhenEmpty=true to the request makes no difference. With the new lines, the same request without the option gives the same null. With the option, contentStr holds the formatted document for m1 and e1, contentInitialized is true, and the record's content is still null.

For the file case, compare a file of 0 bytes with one holding 40 bytes of broken XML, both requested with the option. The first sets the flag and gets the starting XML. The second has length 40, so the flag stays false and the load ends as it does at present, without generated text. A file containing only a few spaces also counts as having content. I accept that, since length is simple to explain and errs towards leaving files alone.

Tests should pin down the option against each state: no record, a record with null content, a record with bytes, a zero-length file and a non-empty unparsable file. Only the first, second and fourth should call initMyBatisContent, and none should when the option is absent. One more should make the generation throw and expect error with the exception attribute set and contentInitialized absent.

@@ -57,6 +57,12 @@
     private int resourceType;
     private String fileLocation;
     private boolean saveAndPublish;
+    /**
+     * Request option for loadEntityContentLabel. When true and nothing is stored yet for the
+     * entity, contentStr is filled with the starting XML that the service builds from mid and
+     * entityUuid, so mid has to be sent as well. False, the default, leaves contentStr as loaded.
+     */
+    private boolean initWhenEmpty;
     private String entity;
     
     private String mid;
@@ -91,12 +97,16 @@
 
     /**
      * Reads the type 3 content either from a file (when the entity's store type is 2) or from the
-     * service, defaulting to an empty record in both cases.
+     * service, defaulting to an empty record in both cases. With initWhenEmpty set, an entity that
+     * has nothing stored gets the starting XML in contentStr, and the request attribute
+     * "contentInitialized" tells the view that this text has not been saved.
      */
     public String loadEntityContentLabel() {
         // Overrides any bound type, so this method always works on type 3.
         type = 3;
         EntityContent entityContent = null;
+        // Set by each branch below. Content that exists but cannot be read does not count.
+        boolean nothingStored = false;
         // Comparing through Integer.equals means a null store type takes the else branch instead
         // of failing on unboxing.
         if (new Integer(2).equals(entityContentService.getStoreTypeByUuid(entityUuid))) {
@@ -123,6 +133,9 @@
 				}
             	FileInputStream fileInput = new FileInputStream(thefile);
             	try {
+                // Judged by length and before parsing, so a damaged file is not taken for an empty
+                // one and a parser that throws on empty input does not matter.
+                nothingStored = thefile.length() == 0;
                 Document document = CommonUtil.getXmlDocument(fileInput);
                 // When no document is parsed, contentStr is cleared and the record's content stays
                 // unset.
@@ -142,7 +155,10 @@
         }else {
         	// Other store types read the stored record by entity uuid, type 3 and entity.
         	entityContent = entityContentService.getContentByEntityUuid(entityUuid, type,entity);
-            // With no stored record, a blank type 3 record is shown and contentStr is cleared.
+        	// A record without content is as empty for the user as no record at all.
+        	nothingStored = entityContent == null || entityContent.getContent() == null;
+            // With no stored record, a blank type 3 record is shown and contentStr is cleared. It
+            // may still be filled with the starting XML further down.
             if (entityContent == null) {
                 entityContent = new EntityContent();
                 entityContent.setEntityUuid(entityUuid);
@@ -166,6 +182,19 @@
             }
         	
         }
+        // The starting XML goes into contentStr only. The record's content stays unset, because
+        // nothing has been saved yet.
+        if (initWhenEmpty && nothingStored) {
+            try {
+                Document initDocument = entityContentService.initMyBatisContent(mid, entityUuid);
+                contentStr = CommonUtil.xmlFormat(initDocument);
+                request.setAttribute("contentInitialized", Boolean.TRUE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                request.setAttribute("exception", e);
+                return "error";
+            }
+        }
         request.setAttribute("entityContent", entityContent);
         return "loadQueryObjectContent";
     }
@@ -323,6 +352,14 @@
 		this.entity = entity;
 	}
 
+	public boolean getInitWhenEmpty() {
+		return initWhenEmpty;
+	}
+
+	public void setInitWhenEmpty(boolean initWhenEmpty) {
+		this.initWhenEmpty = initWhenEmpty;
+	}
+
 	public String getMid() {
 		return mid;
 	}
